The topic album always lays its pictures out three to a row, so on a tablet or a phone held sideways each picture becomes a very wide, heavily cropped strip. Wide screens should fit more pictures per row, while ordinary upright phones keep three.

onCreateView gives the RecyclerView a GridLayoutManager with a literal span count of 3. The cells are fixed-height and centre-cropped, so any extra screen width goes entirely into the width of each cell. On an 800 dp wide screen a cell is about 266 dp across at an unchanged height, and the crop throws away much of the top and bottom of the picture. The cause is simply that the column count ignores the width.

I derive the count from the screen width in dp that the fragment's resources report, one column per full 120 dp, and never fewer than three. 120 dp is the height of a cell, so cells stay close to square or somewhat wider. Making the cell height follow the column width would also reduce the cropping, but it would give huge pictures on a tablet and show no more of the album at once. A column argument on newInstance would push the decision to the caller: TopicAlbumActivity passes only the container id, uid and type, and it has no better knowledge of the width.

At 360 dp the present lines give 3 columns and the new ones give 360 / 120, again 3. At 800 dp the present lines give 3 and the new ones give 6, about 133 dp each. The division rounds down, so 479 dp still gives 3 and 480 dp is the first width to give 4. At 320 dp the quotient is 2, and the lower bound brings it back to 3; the same bound covers an undefined width, which Android reports as 0. A test should pin down 320, 479, 480 and 800.

The count is worked out whenever the view is created, so a rotation picks up the new width as long as the activity is recreated, which is the platform default; whether the hosting activity overrides that still has to be checked. The grid probably spans the full width of the screen, which is what makes the screen width a fair measure. The file's opening comment and the class comment both promise three to a row, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * In onCreate, asks the international service for the container's pictures, parses the reply into
  * a Page and, on the main thread, appends its pics to the list behind the grid adapter. The view
- * is a three-column grid whose cells are fixed-height, centre-cropped images loaded with a
+ * is a grid of three or more columns, depending on the screen width, whose cells are
+ * fixed-height, centre-cropped images loaded with a
  * placeholder. A failed request or an unparsable reply leaves the grid empty; the request is made
  * once per fragment instance.
  */
@@ -28,7 +29,8 @@
 import com.weibo.sdk.android.api.WeicoRetrofitAPI
 
 /**
- * The pictures tab of a topic's album: the pictures of the container, three cells to a row.
+ * The pictures tab of a topic's album: the pictures of the container, three cells to a row, or
+ * more where the screen is wide enough.
  */
 class TopicAlbumFragment : Fragment() {
 
@@ -86,9 +88,19 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentTopicAlbumBinding.inflate(inflater, container, false)
-        binding.recyclerView.setLayoutManager(GridLayoutManager(context, 3))
+        binding.recyclerView.setLayoutManager(GridLayoutManager(context, columnCount()))
         binding.recyclerView.setAdapter(adapter)
         return binding.root
+    }
+
+    /**
+     * One column for each full 120 dp of screen width, the height of a cell, so that cells stay
+     * close to square on wide screens; never fewer than three.
+     */
+    private fun columnCount(): Int {
+        // An undefined width is reported as 0 and falls back to the minimum as well.
+        val widthDp = resources.configuration.screenWidthDp
+        return maxOf(3, widthDp / 120)
     }
 
     companion object {
